The reset-and-delete dashboard test cannot tell a correct delete from one that wipes the whole timetable. Only Maths has a timetable class, so "no timetable rows left" holds either way, and nothing checks that Physics' counts survive. The test should prove that deleting a subject removes only that subject's timetable class and leaves the other subject's class and attendance untouched.

Today resetAndDeleteAskFirst seeds Maths and Physics but gives only Maths a timetable class, through timetableClass(id, 9, 0). After the delete it asserts that a SELECT * FROM timetable returns zero rows. That holds whether the delete removes rows by the Maths subjectid or clears the whole timetable table. So the check can never catch a delete that reaches past the chosen subject, and that is the bug that matters to users: deleting one subject must not erase the weekly schedule of the others. The Physics attendance row is also only checked through the list's item count and row name, not through its stored counts.

The fix is to give Physics its own class today and keep its id, which the test now throws away. After the delete, the timetable must hold exactly one row, and its subjectid must equal the Physics id. The Physics counts must still read 9/10. With the current seed, a correct delete leaves zero rows and a table-wide delete also leaves zero rows, so both pass. With the new seed, a correct delete leaves one row whose subjectid is the Physics _id, and a table-wide delete leaves zero rows. The second case now fails on the count. A delete that removed the wrong subject's class would fail on the subjectid.

I considered only changing the count from 0 to 1. But a count alone would also pass if the Maths row survived and the Physics row went. So I read subjectid and compare it with the id that subject returned. The file already treats the attendance _id as the timetable subjectid, so comparing with getLong is the natural check. The old assertion also opened a cursor it never closed. I use try-with-resources here, the same way counts and actions already query the database.

I do not assert anything about Physics' history. On the timetable-mode path the activity probably writes "Await" rows for today's classes, and I would have to check whether it does that in all-subjects mode too. An exact history string for Physics could therefore depend on behaviour this test is not about. The Maths flow is unchanged: the 9 o'clock Maths class, the present mark, reset to 0/0 with a lone "Reset" in the history, the refused undo and the delete all behave as before. The extra Physics class only adds a row the delete must leave alone. Physics stays at position 2, so row(0) is still Maths until the delete, and the final list checks of one item named Physics still apply.

The Javadoc promises that the delete leaves Physics alone, so it needs rewording to say what is now checked: Physics keeps its 9/10 and its own timetable class. A short comment beside the timetable check says why one row must remain.

@@ -367,14 +367,15 @@
     /**
      * Reset and delete both show a confirm screen, and "No" leaves 7/11. Reset sets 0/0 and
      * replaces the subject's history with a single Reset that undo will not take back. Delete
-     * removes the subject's attendance, history and timetable rows, leaving Physics alone in the
-     * list.
+     * removes the subject's attendance, history and timetable rows but touches nothing of
+     * Physics: its 9/10 and its own timetable class stay, and it is left alone in the list.
      */
     @Test
     public void resetAndDeleteAskFirst() {
         long id = subject("Maths", 6, 10, 1);
-        subject("Physics", 9, 10, 2);
+        long physics = subject("Physics", 9, 10, 2);
         timetableClass(id, 9, 0);
+        timetableClass(physics, 10, 0);
         launch(75);
         click(row(0), R.id.add_present);
         sheet(0, R.id.blresetoption);
@@ -395,7 +396,14 @@
         assertEquals("Deleted", toast());
         assertEquals("none", counts("Maths"));
         assertEquals("", actions("Maths"));
-        assertEquals(0, db.rawQuery("SELECT * FROM timetable", null).getCount());
+        // Only Maths' class may go: a delete that cleared the whole table would also drop the
+        // Physics class at 10, so exactly one row must remain and it must belong to Physics.
+        try (Cursor c = db.rawQuery("SELECT subjectid FROM timetable", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(physics, c.getLong(0));
+        }
+        assertEquals("9/10", counts("Physics"));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.fullattrecyclerview)).getAdapter().getItemCount());
         assertEquals("Physics", text(row(0), R.id.subject_name));
     }
